The home screen's two-step load can leave the view in a wrong state. If the news step finishes without delivering a list, the home URL is never requested and the loading indicator stays up for good. If it delivers more than once, the URL is requested and set repeatedly. A successful URL lookup never dismisses the indicator. A retry or reload started while a load is still running can leave two loads updating the view. Each load should end in exactly one URL request and one final state, with the indicator always dismissed.

The presenter drives the home screen through two chained use cases. `loadIdsNews` checks the connection, shows the loading indicator and runs `getNewsHomeUseCase`. The subscriber moves on to `loadHome` in two places: in `onError` and in `onNext`, right after `preferencesUtil.addIdsNewsHome`. Its `onCompleted` only calls `super.onCompleted()`. `loadHome` then shows the indicator again and runs `getUrlUseCase` for "N324Service_HomeEmbed". In its `onNext`, a null URL goes to `emptyCase(null)` and a real one goes to `hideEmptyCase` and `setUrl`. Only `onError` and the offline branches call `hideLoading`.

Because the second step is driven by each emission of the first, several things go wrong. First, a news stream that completes without emitting leaves the presenter stuck. That can happen with an empty source, or with one that filters everything out. `onCompleted` does nothing, so `loadHome` is never called. The indicator shown at the top of `loadIdsNews` is never hidden, and the user waits on a spinner that will not stop.

Second, a stream that emits more than once calls `loadHome` once per emission. Each call fires another URL request, and each answer calls `setUrl` again, so the web content may reload several times for one load.

Third, the URL subscriber's success paths never hide the indicator. That holds both when `setUrl` is called and when the URL is null and `emptyCase(null)` is shown. Unless the view hides the indicator by itself when content arrives, it stays up. The presenter should not lean on that.

Fourth, nothing stops a second load from starting while one is still in flight. `reloadView`, `initialize` and the fragment's own retry all go straight into `loadIdsNews`. If a use case's `execute` does not drop an earlier subscription on its own, which I have not checked, two cycles run side by side. Each can call `loadHome`, and the slower one decides what the view ends up showing. An offline retry during an online load is the worst case. It shows the connection error, and then the earlier cycle's URL arrives and overwrites it.

I want one load cycle to be a clear unit. It starts when `loadIdsNews` is called. It moves to the URL step exactly once, whether the news step ends in a list, a completion or an error. It ends with the indicator hidden. Starting a new cycle cancels whatever is left of the previous one.

For the "exactly once" part, I keep a boolean `homeRequested` on the presenter and reset it when a cycle starts. All three terminal-ish callbacks of the news subscriber call a small private `requestHome`. That method returns early if the flag is already set; otherwise it sets the flag and calls `loadHome`.

Keeping the call in `onNext` preserves the current order: the ids are still saved before the URL request starts. Adding it to `onCompleted` covers the empty-completion case. Rx forbids `onNext` after `onError` or `onCompleted`, so the guard mostly matters for repeated `onNext` calls and for an `onNext` followed by `onCompleted`. Later lists in a multi-emission stream are still stored through `addIdsNewsHome`; only the URL step is not repeated.

I also considered moving the call out of `onNext` and `onCompleted` and relying only on completion. That would delay the URL request until the news stream closes, which is later than today for a stream that emits and stays open. The flag keeps today's timing for the normal single-emission case.

For cancelling, the use cases already expose `unsubscribe`, and `destroy` calls it on both. I pull those two calls into a private `cancelLoading` that `destroy` now uses. `loadIdsNews` calls it before the connection check, so it runs in both branches. That way an offline retry also cancels a running online load, and its error state cannot be overwritten later. The comment saying that neither use case is started when offline stays true.

`destroy` already calls `unsubscribe` on use cases that may never have been executed. That suggests calling it before the first `execute` is safe, though it is worth confirming in the use-case base class. I do not unsubscribe inside `requestHome`. It is reached from the news subscriber's own callbacks, and it only starts the URL use case, which a new cycle has already cleared.

For the indicator, the URL `onNext` now calls `hideLoading` before branching, so both the null and non-null cases end with it hidden. The URL `onCompleted` also calls `hideLoading`. That covers a lookup that completes without emitting, which would otherwise repeat the first bug one step later. Calling `hideLoading` twice in a normal success, once in `onNext` and once in `onCompleted`, is probably harmless, since hiding an already hidden indicator should be a no-op in the view. The null-URL branch still passes `null` to `emptyCase`; I only update its comment. I leave the `showLoading` at the top of `loadHome` alone. It is redundant inside a cycle but does no harm.

Two examples. The news use case completes without emitting. Today: `showLoading`, then nothing, and the indicator stays forever with no URL request. Afterwards: `onCompleted` calls `requestHome`, the flag goes from false to true, `loadHome` requests the URL, and its `onNext` hides the indicator and calls `setUrl`.

The news use case emits two lists and the URL lookup returns a non-null string. Today: `addIdsNewsHome` runs twice and `loadHome` runs twice, so there are two URL requests, two `setUrl` calls, and no `hideLoading` from either. Afterwards: `addIdsNewsHome` still runs twice, but `loadHome` runs once and the indicator is hidden once the single URL arrives.

Public names stay as they are. `loadIdsNews` keeps its signature, because the fragment calls it for retries. `destroy` still unsubscribes both use cases, and the `View` interface is unchanged apart from its doc comment. The class header comment describes the flow, so it needs updating to mention the once-per-cycle URL step and the cancelling of an unfinished cycle.

Tests with mocked use cases should pin down several behaviours. A news subscriber that only receives `onCompleted` leads to one `getUrlUseCase.execute`. `onNext` followed by `onCompleted` leads to exactly one execute, after `addIdsNewsHome`. Calling `loadIdsNews` twice unsubscribes both use cases before the second `execute`. Both the null and non-null URL paths call `hideLoading`. An offline `loadIdsNews` still unsubscribes both use cases and shows the error empty state.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen in two network steps. loadIdsNews runs GetNewsHomeUseCase and stores the
- * returned news items through the inherited preferencesUtil. It then calls loadHome, which asks
- * GetUrlUseCase for the URL registered under "N324Service_HomeEmbed" and passes that URL to the
- * view. Each step first checks the connection; when offline, it hides the loading indicator and
- * shows an error empty state instead. initialize and reloadView both restart from the first step,
- * and destroy unsubscribes both use cases.
+ * returned news items through the inherited preferencesUtil. Once the news step ends (with its
+ * first list, its completion or its error) the cycle moves on, exactly once, to loadHome, which
+ * asks GetUrlUseCase for the URL registered under "N324Service_HomeEmbed" and passes that URL to
+ * the view. Every outcome of the URL step hides the loading indicator. Each step first checks the
+ * connection; when offline, it hides the loading indicator and shows an error empty state instead.
+ * initialize and reloadView both restart from the first step, cancelling any cycle still in
+ * progress, and destroy unsubscribes both use cases.
  */
 package cat.ccma.news.presenter;
 
@@ -33,6 +35,12 @@
     private final GetUrlUseCase getUrlUseCase;
     private final GetNewsHomeUseCase getNewsHomeUseCase;
 
+    /**
+     * Whether the current load cycle has already asked for the home URL. Reset each time
+     * loadIdsNews starts a new cycle.
+     */
+    private boolean homeRequested;
+
     public HomeFragmentPresenter(GetUrlUseCase getUrlUseCase, GetNewsHomeUseCase getNewsHomeUseCase) {
         this.getUrlUseCase = getUrlUseCase;
         this.getNewsHomeUseCase = getNewsHomeUseCase;
@@ -49,13 +57,19 @@
     }
 
     public void loadIdsNews(){
+        // A new cycle replaces any cycle still in progress, online or not, so a reload or retry
+        // never leaves an older request updating the view afterwards.
+        cancelLoading();
         // With no connection, neither use case is started, so loadHome is never reached from here.
         if(checkInternetConnection()) {
+            homeRequested = false;
             view.showLoading();
             getNewsHomeUseCase.execute(new DefaultSubscriber<List<NewsDetail>>() {
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    // A news stream that completes without emitting still moves on to the URL step.
+                    requestHome();
                 }
 
                 @Override
@@ -63,15 +77,16 @@
                     // A failure in the news step does not stop loading: the home URL is still
                     // requested, only without newly stored ids.
                     super.onError(e);
-                    loadHome();
+                    requestHome();
                 }
 
                 @Override
                 public void onNext(List<NewsDetail> newsDetails) {
                     super.onNext(newsDetails);
-                    // The ids are saved before the URL request starts.
+                    // The ids are saved before the URL request starts. Later lists are still
+                    // saved, but the URL is only requested for the first one.
                     preferencesUtil.addIdsNewsHome(newsDetails);
-                    loadHome();
+                    requestHome();
                 }
             });
         }
@@ -79,6 +94,26 @@
             view.hideLoading();
             view.emptyCase(showError(new NetworkConnectionException()));
         }
+    }
+
+    /**
+     * Moves the current cycle on to the URL step. The news step may signal its end more than
+     * once (each emitted list, then completion), but the home URL is requested only the first time.
+     */
+    private void requestHome(){
+        if(homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        loadHome();
+    }
+
+    /**
+     * Stops both steps of any cycle still in progress, since either may be running.
+     */
+    private void cancelLoading(){
+        this.getNewsHomeUseCase.unsubscribe();
+        this.getUrlUseCase.unsubscribe();
     }
 
     private void loadHome(){
@@ -89,6 +124,9 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    // Also covers a lookup that completes without emitting a URL, which would
+                    // otherwise leave the indicator up.
+                    view.hideLoading();
                 }
 
                 @Override
@@ -101,8 +139,10 @@
                 @Override
                 public void onNext(String url) {
                     super.onNext(url);
-                    // On a null URL, null is passed to emptyCase where the other branches pass a
-                    // showError result.
+                    // Either way the cycle is over, so the loading indicator goes away. On a null
+                    // URL, null is passed to emptyCase where the other branches pass a showError
+                    // result.
+                    view.hideLoading();
                     if(url==null) {
                         view.emptyCase(null);
                     }
@@ -126,10 +166,8 @@
 
     @Override
     public void destroy() {
-        // Both use cases are unsubscribed because either step may still be in progress when the
-        // presenter is destroyed.
-        this.getNewsHomeUseCase.unsubscribe();
-        this.getUrlUseCase.unsubscribe();
+        // Either step may still be in progress when the presenter is destroyed.
+        cancelLoading();
     }
 
     /**
@@ -138,7 +176,8 @@
     public interface View extends IView {
 
         /**
-         * Receives the non-null URL from loadHome, right after hideEmptyCase.
+         * Receives the non-null URL from loadHome, once per load cycle, right after hideLoading
+         * and hideEmptyCase.
          */
         void setUrl(String url);
         /**
